The utility label and the utility icon text each work out their change flags with their own copy of the same branching. The two copies differ only in which three values they ask the composer about. Anyone who corrects the bit arithmetic has to do it twice, and only one copy explains what the numbers mean. Keep that logic in a single place, with its explanation, and make the flag masks passed on to the drawing functions easier to read. Recomposition and skipping must behave exactly as they do today, including when the composer is asked and in which order.

Two composables here carry the same block. One resolves flags for text, utility and minHeightState before drawing through OnboardingScreenKt.UtilityLabel. The other does it for modifier, text and utilityIcon before OnboardingScreenKt.UtilityIconText. Each block tests the caller's flags i against 14, 112 and 896, asks restartComposer.changed about a value whose bits are all zero, and ORs the answer into changedFlags. Only the three values differ.

The cause is that the arithmetic is spelled out per parameter instead of per position. The pairs 4 and 2, 32 and 16, 256 and 128 look like six separate numbers, but they are one pair moved left by 0, 3 and 6 bits. The masks 14, 112 and 896 are likewise one mask moved by the same amounts. Seen that way, a single small rule covers all six branches, and the first branch no longer needs its odd shape with an else that just copies i.

So I want two private static helpers. changedBits handles one parameter: given the flags, a value and a shift, it returns 0 when the caller already supplied bits, and otherwise 4 or 2 moved into position. resolveChangedFlags starts from i and ORs in the result for three values at shifts 0, 3 and 6. Each composable then gets its flags from one call, and the comment about zero bits and the meaning of 4 and 2 moves next to the code it describes.

The main trap is when the composer gets asked. A tempting shape is to pass three booleans, each already the answer of changed, into a purely arithmetic helper. That would call changed even when the caller had supplied the bits, which the present branches never do. As I understand the Compose runtime, changed also records the value in the composition's slots, so an extra call or a different order is not harmless. The helper therefore takes the composer and the raw values and asks only after the zero test. The three statements run in parameter order, so the sequence of calls stays as it is.

Taking the values as Object is what lets one helper serve both places. The values passed today are all references rather than primitives, so the runtime's general overload of changed is the one that fits them, and handing them over as Object should pick the same one. No primitive reaches the helper, so nothing gets boxed that was not an object before.

Take i equal to 0 with text changed and the other two unchanged. The present branches produce 4, then add 16 and 128, giving 148. Under the 731 mask that becomes 144, which is not 146, so the body runs. With the helper, the three contributions are 4 moved by 0, 2 moved by 3 and 2 moved by 6, which are again 4, 16 and 128. The total is 148 and the skip test decides the same way.

Now take i equal to 48, where the second parameter already has bits, with the first unchanged and the third changed. Today the second test finds 48 under the mask 112 and does not ask, so the result is 48 with 2 and 256 added, or 306. In the new form changedBits returns 0 for the second value without touching the composer, and the other two give 2 and 256, so the result is 306 as well. Masked with 731 it is 18, and the body runs in both versions.

The masks handed to the delegates deserve the same care. The label call ORs 896, 14 and 112 in a nested order, while the icon call lists them in ascending order, although both select the same nine bits. Writing changedFlags & (14 | 112 | 896) in both says that directly. Bit 0 is still dropped: with i equal to 1 and nothing changed, the flags are 147, the skip test fails because 147 is not 146, and the delegate receives 146 as it does now.

I leave the skip test itself in each composable. It is a single condition that belongs with the skipToGroupEnd branch it guards, and hiding it would make the control flow harder to follow. Its comment does need a fix, though, since it speaks of values recorded above, and after this they are recorded by resolveChangedFlags. The restart objects keep receiving i, not the resolved flags, so nothing about re-running changes.

A test should use a fake composer that logs each changed call and returns chosen answers. For both composables it should pin that i equal to 0 asks about all three values in order, that i equal to 48 asks only about the first and third, and that three unchanged values with skipping enabled lead to skipToGroupEnd. A case with bit 0 set should confirm that the body still runs. The helpers are private, so the composables remain the right level to test.

@@ -91,34 +91,18 @@
       Intrinsics.checkNotNullParameter(utility, "utility");
       Intrinsics.checkNotNullParameter(minHeightState, "minHeightState");
       Composer restartComposer = composer.startRestartGroup(556872664);
-      int changedFlags;
-      // Zero bits for a parameter carry no change information, so the composer is asked. 4 records
-      // a change and 2 records none.
-      if((i & 14) == 0) {
-         changedFlags = (restartComposer.changed(text) ? 4 : 2) | i;
-      }
-      else {
-         changedFlags = i;
-      }
+      int changedFlags = resolveChangedFlags(restartComposer, i, text, utility, minHeightState);
 
-      if((i & 112) == 0) {
-         changedFlags |= restartComposer.changed(utility) ? 32 : 16;
-      }
-
-      if((i & 896) == 0) {
-         changedFlags |= restartComposer.changed(minHeightState) ? 256 : 128;
-      }
-
-      // 146 is 2|16|128, the values recorded above for three unchanged parameters. If text
-      // changed, it records 4, which the 731 mask drops, so the masked value is 144 and the body
-      // runs.
+      // 146 is 2|16|128, the values resolveChangedFlags records for three unchanged parameters.
+      // If text changed, it records 4, which the 731 mask drops, so the masked value is 144 and
+      // the body runs.
       if((changedFlags & 731) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       }
       else {
          // minHeightState is cast to O.o0_2, so any other MutableState implementation throws
          // ClassCastException.
-         OnboardingScreenKt.UtilityLabel(text, utility, (O.o0_2) minHeightState, restartComposer, changedFlags & 896 | (changedFlags & 14 | changedFlags & 112));
+         OnboardingScreenKt.UtilityLabel(text, utility, (O.o0_2) minHeightState, restartComposer, changedFlags & (14 | 112 | 896));
       }
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -134,21 +118,7 @@
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(utilityIcon, "utilityIcon");
       Composer restartComposer = composer.startRestartGroup(2004233011);
-      int changedFlags;
-      if((i & 14) == 0) {
-         changedFlags = (restartComposer.changed(modifier) ? 4 : 2) | i;
-      }
-      else {
-         changedFlags = i;
-      }
-
-      if((i & 112) == 0) {
-         changedFlags |= restartComposer.changed(text) ? 32 : 16;
-      }
-
-      if((i & 896) == 0) {
-         changedFlags |= restartComposer.changed(utilityIcon) ? 256 : 128;
-      }
+      int changedFlags = resolveChangedFlags(restartComposer, i, modifier, text, utilityIcon);
 
       if((changedFlags & 731) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
@@ -156,7 +126,7 @@
       else {
          // modifier is cast to a0.f_2, so any other Modifier implementation throws
          // ClassCastException.
-         OnboardingScreenKt.UtilityIconText((a0.f_2) modifier, text, utilityIcon, restartComposer, changedFlags & 14 | changedFlags & 112 | changedFlags & 896, 0);
+         OnboardingScreenKt.UtilityIconText((a0.f_2) modifier, text, utilityIcon, restartComposer, changedFlags & (14 | 112 | 896), 0);
       }
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -164,4 +134,24 @@
          scope.updateScope(new RenderUtilityIconRestart((UtilityRenderer) this, modifier, text, utilityIcon, i));
       }
    }
+
+   // Adds change bits for three parameters to the caller's flags i. The composer is asked about
+   // the parameters in declaration order.
+   private static int resolveChangedFlags(Composer composer, int i, Object first, Object second, Object third) {
+      int changedFlags = i;
+      changedFlags |= changedBits(composer, i, first, 0);
+      changedFlags |= changedBits(composer, i, second, 3);
+      changedFlags |= changedBits(composer, i, third, 6);
+      return changedFlags;
+   }
+
+   // Zero bits for a parameter carry no change information, so the composer is asked. 4 records
+   // a change and 2 records none, moved left by shift into the parameter's three bits.
+   private static int changedBits(Composer composer, int i, Object value, int shift) {
+      if((i & (14 << shift)) != 0) {
+         return 0;
+      }
+
+      return (composer.changed(value) ? 4 : 2) << shift;
+   }
 }
